The payment failure sheet asks for the failed payment to be recorded every time its view is created. Rotating the device, or returning after the system has destroyed the activity, therefore sends the same failure again, even when the first request already succeeded or is still running. The user also sees the loader again over details that were already on screen. A sheet whose failure has been recorded, or is still being recorded, should come back without a second request and show its content or the progress of the running one. A failed or lost attempt should still be repeated when the sheet is restored.

In onViewCreated the sheet calls setUpUI, then callUpdateApi, then setUpObserver, and nothing about the call is conditional. The savedInstanceState parameter only goes to super. A view is created once when the sheet opens, but also once more each time the framework restores the fragment, so the request to record the failure is tied to the wrong event. It belongs to the failed payment, which happens once, and not to the view.

PaymentVM is scoped to the activity, so it normally survives a configuration change together with the last value of retryApiState. That means the restored sheet already has what it needs: the observer receives the last value as soon as it becomes active. The extra callUpdateApi puts a new request in front of that value. Whether the server tolerates a repeated record still has to be checked, but the sheet should not depend on it.

The simplest remedy would be to call only when savedInstanceState is null. I reject that because it breaks the case where the process dies. The sheet is then restored with a non-null bundle but a fresh PaymentVM, so no value would probably ever arrive, and a request that was lost with the process would never be repeated. Relying only on retryApiState fails in the other direction: after process death it would probably be empty, and an already recorded failure would be sent again.

So I combine both sources. A failureRecorded field follows the observed state and is written in onSaveInstanceState, then read back in onCreate. On a restored sheet, failureNeedsRecording first looks at the current retryApiState value: Loading or Success means no call. For anything else, which covers Error and a missing value, the answer is the negation of failureRecorded. A sheet that is not restored always makes the call, whatever value an earlier sheet left in the shared PaymentVM. That matters because PaymentOption opens a new sheet through newInstance with its own reference and payment id.

The saved field alone would also miss a timing case. LiveData does not deliver to a stopped fragment, so a Success that arrives in the background, after the state has been saved, leaves failureRecorded false in the bundle. If the activity is then recreated while PaymentVM survives, the value itself is Success and prevents the duplicate. The observer assigns failureRecorded on every delivery instead of only setting it to true, so a leftover Success that might reach a new sheet before its own Loading does not stay in force.

Take a sheet that has reached Success and is then rotated. Under the present lines, callUpdateApi runs a second time and the state goes through Loading again. Under the new lines, the value is Success, failureNeedsRecording returns false, and the content is shown. If the process dies after that same Success, the value is null and failureRecorded is read back as true, so again no request goes out. If the process dies during the first Loading instead, the value is null and failureRecorded is false, so the call is made again, as it should be.

The process death case with a recorded failure needs one more step. With no value to observe, nothing would hide the loader or reveal rootLayout, so onViewCreated has to do that itself when failureRecorded is true. I move the two statements of the Success branch into showContent and use it in both places, which leaves the Success branch with the same effect. A sheet restored after Error still repeats the call, as it does today. The class comment says the failure is recorded whenever the view is created, so it has to mention the exception.

A test should use a fake PaymentVM that counts updatePaymentFailedStatus calls. A fresh sheet makes one call even when retryApiState already holds Success. Recreating after Success or during Loading leaves the count at one, and recreating after Error raises it to two. Restoring with an empty retryApiState should make no call and show rootLayout if failureRecorded was saved as true, and make one call if it was saved as false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet after a failed payment, with the failure description, a refund
  * note and the transaction reference, all read from the arguments that newInstance packs. When its
- * view is created it asks the activity-scoped PaymentVM to record the failure, then observes
+ * view is created it asks the activity-scoped PaymentVM to record the failure, unless a restored
+ * sheet has already recorded it or is still waiting for the result, then observes
  * retryApiState to switch between a loader, the content and an error panel whose retry button
  * repeats the call. Cancelling the sheet or tapping back starts FinancialsActivity with clear-top
  * and clear-task flags and dismisses. Retry payment only dismisses.
@@ -43,7 +44,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the failure shown by this sheet has been recorded. Saved with the instance state,
+     * because PaymentVM does not survive process death.
+     */
+    private var failureRecorded = false
+
     companion object {
+        private const val KEY_FAILURE_RECORDED = "failure_recorded"
+
         @JvmStatic
         fun newInstance(
             description: String,
@@ -66,6 +75,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        failureRecorded = savedInstanceState?.getBoolean(KEY_FAILURE_RECORDED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_RECORDED, failureRecorded)
     }
 
     /**
@@ -105,9 +120,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpUI()
-        callUpdateApi()
+        if (failureNeedsRecording(savedInstanceState != null)) {
+            callUpdateApi()
+        } else if (failureRecorded) {
+            // After process death retryApiState has no value to deliver, so reveal the content here.
+            showContent()
+        }
         setUpObserver()
-
+    }
+
+    /**
+     * A new sheet always records its failure, whatever state an earlier sheet left in PaymentVM.
+     * A restored sheet does so only if its own call failed or was lost.
+     */
+    private fun failureNeedsRecording(restored: Boolean): Boolean {
+        if (!restored) return true
+        return when (viewModel.retryApiState.value) {
+            is Resource.Loading, is Resource.Success -> false
+            else -> !failureRecorded
+        }
+    }
+
+    private fun showContent() {
+        hideLoader()
+        binding.rootLayout.visibility = View.VISIBLE
     }
 
 
@@ -153,10 +189,10 @@
         // Loading hides the content and shows progress. Success hides progress and reveals the
         // content. Error hides progress and shows the error panel, so the content stays hidden.
         viewModel.retryApiState.observe(this) { retryApiState ->
+            failureRecorded = retryApiState is Resource.Success
             when (retryApiState) {
                 is Resource.Success -> {
-                    hideLoader()
-                    binding.rootLayout.visibility = View.VISIBLE
+                    showContent()
                 }
 
                 is Resource.Error -> {
